Once a worker picks a cancellation reason on the pending order screen, there is no way to take it back. Every later confirm is sent as a cancellation. The reason list should also offer an option to keep the order, so the worker can go back to reporting a departure.

When the reason row is tapped, the list dialog is filled with four reasons and flag is set to 2. The selection callback then stores type = position + 1, so the reasons map to 1..4. Nothing ever sets type back to 0. The confirm handler treats any non-zero type as a cancellation and sends it through workPostTime. So a mistaken tap on, for example, "客户还要再考虑" (position 3, type 4) leaves the worker with no way to report a departure for that order.

I want one extra entry in the same list, "不取消订单", placed last. The existing positions 0..3 keep their codes 1..4, and the values sent to the server do not change. I considered putting it first, but then every reason's position would shift and position + 1 would no longer give the right code. A separate button or dialog would also work, but it would need new layout ids. Reusing the reason list needs nothing outside this class. In the callback, I detect the last position using strItemLiYou.size() - 1 rather than a literal 4. That way the check keeps working if reasons are added above it later.

Under the present lines, picking position 3 gives type 4, and there is no way to return to 0. Under the new lines, position 3 still gives type 4, and position 4 ("不取消订单") gives type 0. The row text shows the chosen entry either way, because setText runs before the branch.

With type back at 0, the confirm handler falls back into its normal departure path. If the customer has not been called, the NotCallDialog guard appears again, and the custom-time check applies again. The success handling for type 0 also applies again, so the order view or the location service starts as it does today. This is what I want. time_type is untouched, so the last departure choice survives. A test should check that selecting the last reason item after a real reason leaves type at 0, and that each of the four reasons still yields 1..4.

@@ -241,6 +241,8 @@
       strItemLiYou.add("客户觉得没有维修价值");
       strItemLiYou.add("我维修不了");
       strItemLiYou.add("客户还要再考虑");
+      // Kept last so the reasons above keep their codes; choosing it withdraws an earlier reason.
+      strItemLiYou.add("不取消订单");
       flag = 2;
       new SelectListDialog(this, "请选择取消订单理由", strItemLiYou,
                            this)
@@ -291,9 +293,15 @@
     time_type = position;
   } else {
     tv_order_condition.setText(strItemLiYou.get(position));
-    // Shifted by one so that 0 keeps meaning "no reason"; for example, the third reason gives type
-    // 3.
-    type = position + 1;
+    // The last item withdraws a chosen reason, so type returns to 0 and confirming reports the
+    // departure again.
+    if (position == strItemLiYou.size() - 1) {
+      type = 0;
+    } else {
+      // Shifted by one so that 0 keeps meaning "no reason"; for example, the third reason gives
+      // type 3.
+      type = position + 1;
+    }
   }
 }
 
